On the email registration screen, the typed address can only be submitted by tapping Continue. Confirming from the keyboard does not start the check, so users have to leave the keyboard and reach for the button. The email field should offer a Done action that submits exactly as Continue does and closes the on-screen keyboard. Enter on a hardware keyboard should also submit, once per press.

The email check lives entirely inside the click listener of btnCreateAccountContinue. That listener reads edtCreateAccountEmail, asks Validator.isValidEmail, and then either sets the email_invalid error on tilCreateAccountEmail or calls viewModel.getEmailExist. Nothing in onViewCreated connects the keyboard's own action to this check, so finishing the address on the keyboard leads nowhere until the user also taps the button. On a screen whose main job is to collect one address, that is an awkward extra step.

I want both routes to run the same check, so I move the body of the click listener into a private submitEmail method and call it from the button and from an editor action listener. Calling performClick on the button would also reuse the logic, but it would tie the keyboard to the button's state and click sound for no benefit. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the two belong together. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping. The field is probably single-line; if it were multi-line, the keyboard could show a line break key instead of Done.

The return value of the listener matters. For IME_ACTION_DONE I return false after submitting, because TextView then applies its default handling and hides the soft keyboard, which also leaves more room for an error message. A hardware Enter key behaves differently: it arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Submitting on every call would therefore start two existence checks per press, and holding the key would start more. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all Enter events so that they go no further. Any other action returns false and keeps its default handling.

Take user@example.com, which the validator should accept. Today a tap on Continue calls getEmailExist with that text, while the keyboard action never reaches that call. With the new listener, Done makes the same single call and the keyboard closes. For an incomplete address such as user@, which the validator should reject, Done puts the email_invalid text on tilCreateAccountEmail and getEmailExist is not called, just as a tap on the button does.

A UI test should pin down that Done and Continue give the same outcome for one valid and one invalid address. It should also send a full hardware Enter press, down and up, and expect exactly one getEmailExist call, and then a down event with a repeatCount of 1 and expect no further call. The fragment is opened through newInstance() without arguments, and that needs no change.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentVerifyEmailBinding
 import com.cysario.appcea.refactoring.feature.registration.domain.RegistrationContract
@@ -39,13 +41,23 @@
         // disabling the button.
         binding.btnCreateAccountContinue.isEnabled = true
 
-        binding.btnCreateAccountContinue.setOnClickListener {
-            // An invalid email stops here, and no existence check or network request is made.
-            if (!Validator.isValidEmail(binding.edtCreateAccountEmail.text.toString())) {
-                binding.tilCreateAccountEmail.error = resources.getString(R.string.email_invalid)
-                binding.tilCreateAccountEmail.invalidate()
-            } else {
-                viewModel.getEmailExist(binding.edtCreateAccountEmail.text.toString())
+        binding.btnCreateAccountContinue.setOnClickListener { submitEmail() }
+
+        binding.edtCreateAccountEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCreateAccountEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    // Left unhandled, so that the default Done handling closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported for press, repeat and release, but only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -64,6 +76,20 @@
 
         binding.toolbar.setupToolbar(getString(R.string.new_account))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard, so both apply the same email check.
+     */
+    private fun submitEmail() {
+        val email = binding.edtCreateAccountEmail.text.toString()
+        // An invalid email stops here, and no existence check or network request is made.
+        if (!Validator.isValidEmail(email)) {
+            binding.tilCreateAccountEmail.error = resources.getString(R.string.email_invalid)
+            binding.tilCreateAccountEmail.invalidate()
+        } else {
+            viewModel.getEmailExist(email)
+        }
     }
 
     /**
